When a search matches nothing but the lookup returns an empty list rather than null, the search screen shows a blank list and hides the "no result" message and the banner. A null result, in contrast, gets the message and the ad. Both outcomes mean the same thing to the user and should look the same: the no-data text, a title reporting 0 matches, and the banner. The title in the no-result case should also never show a count left over from an earlier search. The duplicated title logic and the inline banner setup should be consolidated while this is fixed.

Today the loader runs searchVerses on a worker thread and stores the result in fragment.results. It then posts to the handler and branches on one test: fragment.results == null. The null branch waits 1500 ms, hides the progress indicator and shows noDataText. It hides the recycler, builds the title from fragment.resultCount and loads a banner ad. The else branch waits the same 1500 ms and installs a new ChapterSearchAdapter over the results. It stores results.size() in resultCount and builds the same title.

The comment above the branch already states the gap: an empty but non-null list goes to the else branch and shows an empty list with a count of 0. So the result depends on which value the data layer chose to mean "no matches". A user searching for something absent may see the helpful message and a banner. Or they may see a blank area with the message hidden. Nothing on screen explains the blank area apart from a 0 in the title.

The other weak point is in the null branch. The comment there admits that resultCount is never reassigned in that branch and that only a fresh fragment shows the default 0. The loader is started with service.execute(new SearchLoader(SearchFragment.this, handler)), so nothing stops a second run against a fragment that already holds a count. If a first search found 12 verses and a later one returns null, the title for the failed search would still say 12. It is a small inconsistency, but it is the same "no matches" state showing the wrong number.

The fix I want treats null and an empty list as one outcome. The condition becomes fragment.results == null || fragment.results.size() == 0. The null check comes first, so size() is never called on null. I use size() instead of isEmpty() because size() is already what this code calls on the results, so I rely on nothing new about their type. The else branch then only sees lists with at least one entry, and its adapter always has something to show.

Inside the no-result branch I set fragment.resultCount to 0 explicitly before building the title. The empty-list case does need it: that list used to reach the else branch, which assigned size(), and now it no longer does. Without the assignment, the title would depend on whatever the field held. Setting it to 0 also removes the stale-count problem for null results. The old comment that explains the default 0 becomes false, so it goes, and a short comment states the new rule.

The title string is built twice, character for character, along with the activity null check and the ActionBarProvider cast. I move that into one private method, updateTitle, which reads fragment.searchQuery and fragment.resultCount. The string literal, the DigitConverter call and the guard stay exactly as they are, so the visible title text does not change for any count. Both branches call this method after setting resultCount. The guard still matters because the activity may detach during the delay.

The banner setup moves into its own private method, showBannerAd. I also reorder it so the listener is installed before loadAd is called. The old order, load first and listener second, is probably harmless because the ad callbacks arrive asynchronously. Still, the intent is that a failed load hides the banner, and that intent should not depend on callback timing. The visible behaviour stays: the view is made visible, the load starts, onAdLoaded keeps it visible and onAdFailedToLoad sets it to GONE.

I also replace the two literal 1500 delays with a private constant, DISPLAY_DELAY_MS, set to 1500. Its value is unchanged, and both branches are now visibly tied to the same delay. The file header mentions the 1500 ms delay and describes only a null result as the no-data case. I rewrite it to name the constant, to cover null or empty results, and to say that the title then shows 0. The short comment at the top of the else branch is reworded to say it handles a non-empty list.

I considered folding the two postDelayed calls into one runnable that checks the condition inside. That would be a larger reshuffle with no benefit for the user, and it would move the resultCount assignment further from the adapter setup it belongs with. I also considered leaving empty lists in the else branch and just showing noDataText when size() is 0. That splits one concept across two branches, and the empty-list case would still get no banner, although the banner is clearly the no-result filler. A single condition at the branch point is the smallest change that makes the two cases identical.

Two examples with concrete values. Suppose searchVerses returns an empty list for some query. At present the recycler becomes VISIBLE with an adapter over zero items and noDataText becomes GONE. resultCount becomes 0, the title shows the query with a converted 0, and no ad is requested. After the change, the recycler is GONE and noDataText is VISIBLE. resultCount is set to 0 and the title shows the same converted 0. adView turns VISIBLE and a load is started. Now suppose a fragment already holds resultCount 12 from an earlier run and the next search returns null. At present the title shows the converted 12. After the change it shows the converted 0.

A non-empty result, say three verses, behaves as before. The adapter is created over the list, notifyDataSetChanged and setAdapter are called in the same order, and resultCount becomes 3. The title shows the converted 3, and no ad is touched in that branch. Callers notice nothing new in the constructor or the public fields. fragment and handler stay public and final, so the call from the fragment still compiles and behaves the same. The only difference a user or caller sees is the empty-list screen and the zeroed count for null results.

Edge cases: if the activity detaches during the delay, updateTitle skips the title exactly as the inline code did. The view calls in both branches are unchanged apart from the title and the order of the banner calls, so their behaviour when views are torn down stays as it was. showBannerAd is called only from the no-result branch, as the inline ad code was. The helpers are private and are called from anonymous runnables inside the class, which Java allows without changes elsewhere.

A test should pin down a few things. With an empty list, noDataText ends VISIBLE, recyclerView GONE, resultCount 0 and adView VISIBLE with a load requested. With null and a previously non-zero resultCount, the count is reset to 0 and the title carries the converted 0. With a list of several items, the adapter is replaced, resultCount equals the size and adView is left alone. A check that the ad listener is installed before loadAd runs would guard the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread, queries IslamDao with the fragment's search text and writes the result
  * into fragment.results. It then posts to the handler, which must run on the main looper because
- * every later step touches views. After a further 1500 ms delay, a null result shows the no-data
- * text, sets the title and loads a banner ad. A non-null result instead installs a fresh adapter,
- * records the count and sets the title. The fragment's views and fields must already be assigned
+ * every later step touches views. After a further DISPLAY_DELAY_MS (1500 ms) delay, a null or
+ * empty result shows the no-data text, sets the title with a count of 0 and loads a banner ad.
+ * Any other result instead installs a fresh adapter, records the count and sets the title. The
+ * fragment's views and fields must already be assigned
  * before this runs, since it reads and writes them directly.
  */
 package app.fragment;
@@ -29,6 +30,9 @@
     public final SearchFragment fragment;
     public final Handler handler;
 
+    /** Delay between the search finishing and its outcome being shown. */
+    private static final long DISPLAY_DELAY_MS = 1500;
+
     public SearchLoader(SearchFragment fragment, Handler handler) {
         this.fragment = fragment;
         this.handler = handler;
@@ -43,9 +47,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only null takes this branch. An empty but non-null list goes to the else branch
-                // and shows an empty list with a count of 0.
-                if (fragment.results == null) {
+                // A null result and an empty list both mean nothing matched, so both show the
+                // no-data text and the banner instead of an empty list.
+                if (fragment.results == null || fragment.results.size() == 0) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -57,37 +61,16 @@
                             // The recycler is hidden so that only the no-data text remains
                             // visible.
                             fragment.recyclerView.setVisibility(View.GONE);
-                            // change the title text using currentResultCount
-                            String newTitle = "\u200e“" + fragment.searchQuery + "\u201d \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + DigitConverter.convertDigits(String.valueOf(fragment.resultCount)) + " \u09ac\u09be\u09b0";
-                            // The activity may be gone after the delay, so null is checked first.
-                            // The cast requires the host to implement ActionBarProvider. In this
-                            // branch resultCount is never reassigned, so a fresh fragment's title
-                            // shows the int default 0.
-                            if (fragment.getActivity() != null) {
-                                ((ActionBarProvider) fragment.getActivity()).getSupportActionBar().setTitle(newTitle);
-                            }
+                            // Nothing matched, so the title reports 0 whether the search gave
+                            // null or an empty list, and never a count left from an earlier run.
+                            fragment.resultCount = 0;
+                            updateTitle();
                             // Banner ad implementation
-                            fragment.adView.setVisibility(View.VISIBLE);
-                            // The ad view is made visible before the load finishes; the listener
-                            // below then hides it if loading fails.
-                            fragment.adView.loadAd(new AdRequest.Builder().build());
-                            fragment.adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    // On a successful load the view stays visible.
-                                    fragment.adView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    // On failure the banner is removed from layout entirely.
-                                    fragment.adView.setVisibility(View.GONE);
-                                }
-                            });
+                            showBannerAd();
                         }
-                    }, 1500);
+                    }, DISPLAY_DELAY_MS);
                 } else {
-                    // result list use for the adapter and count the result
+                    // A non-empty result list feeds the adapter and gives the count
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -105,16 +88,45 @@
                             // Initialize result count to display in action bar title
                             fragment.resultCount = fragment.results.size();
                             // change the title text using currentResultCount
-                            String newTitle = "\u200e“" + fragment.searchQuery + "\u201d \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + DigitConverter.convertDigits(String.valueOf(fragment.resultCount)) + " \u09ac\u09be\u09b0";
-                            // Same guard as the no-result branch, since the activity may have
-                            // detached during the 1500 ms delay.
-                            if (fragment.getActivity() != null) {
-                                ((ActionBarProvider) fragment.getActivity()).getSupportActionBar().setTitle(newTitle);
-                            }
+                            updateTitle();
                         }
-                    }, 1500);
+                    }, DISPLAY_DELAY_MS);
                 }
             }
         });
     }
+
+    /**
+     * Sets the action bar title from the search text and fragment.resultCount. The activity may
+     * have detached during the delay, so null is checked first. The cast requires the host to
+     * implement ActionBarProvider.
+     */
+    private void updateTitle() {
+        String newTitle = "\u200e“" + fragment.searchQuery + "\u201d \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + DigitConverter.convertDigits(String.valueOf(fragment.resultCount)) + " \u09ac\u09be\u09b0";
+        if (fragment.getActivity() != null) {
+            ((ActionBarProvider) fragment.getActivity()).getSupportActionBar().setTitle(newTitle);
+        }
+    }
+
+    /**
+     * Shows the banner in the no-result state. The listener is installed before the request
+     * starts; the view is visible while loading and is hidden again if loading fails.
+     */
+    private void showBannerAd() {
+        fragment.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // On a successful load the view stays visible.
+                fragment.adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // On failure the banner is removed from layout entirely.
+                fragment.adView.setVisibility(View.GONE);
+            }
+        });
+        fragment.adView.setVisibility(View.VISIBLE);
+        fragment.adView.loadAd(new AdRequest.Builder().build());
+    }
 }
